Changes made through the profile setters, such as the photo, specialties, description, announcement, welcome message, drugstore id and status, or internet-hospital status and remark, only reach the in-memory profile. The stored "doctor_info" copy keeps the old values, so a restarted app can show outdated details. It can stay outdated even after the server returns the edited profile, because that matches memory and nothing is rewritten. These edits should survive a restart. Setting a value the profile already has should not cause another save. Return values stay as they are, and fan and like counts need not trigger a save.

The profile lives in two places: the `doctorInfo` object in memory and the copy stored through `PreferenceUtils` under "doctor_info". `setDoctorInfo` writes the stored copy, but the individual setters do not. `setPhotoUrl`, for instance, checks `isHaveMsg()` and then calls only `doctorInfo.setPhotoUrl(url)`. The comments on several of these setters say outright that they edit memory only, so the gap is known behaviour and not a slip in one method.

The first consequence is simple. Once the process ends, the edit is gone from the device, and whatever is later loaded from "doctor_info" carries the old text. The edit screen fills its good-at, intro and notice fields from the profile object, so a doctor who reopens it from a restored profile can see wording they have already replaced. A fresh profile from the server probably hides this quickly when the network is good, but not when it is slow or absent.

The second consequence is less obvious and makes me want to fix this in the setters. `setDoctorInfo` rewrites the stored copy only when `info.toString()` differs from `doctorInfo.toString()`. That comparison uses the in-memory profile as a stand-in for the stored one. As soon as a setter changes memory alone, the stand-in is wrong, and the comparison answers a question about memory while the decision concerns storage.

Take a stored profile whose specialties are "Acupuncture", with the same value in memory. The doctor changes it to "Pediatrics", so `setDoctorSpecialties` updates memory and the stored copy still says "Acupuncture". The server then returns a profile that also says "Pediatrics". Assuming `toString` covers that field and everything else matches, the two strings are equal, the rewrite is skipped, and "Acupuncture" stays stored. The next start that loads the stored copy brings it back, although the server has already confirmed the edit.

With the new behaviour, the same call compares the current "Acupuncture" with the incoming "Pediatrics", finds them different, sets the new value and writes the whole profile to "doctor_info". When the equal server profile arrives, skipping the rewrite is correct, because the stored copy already holds "Pediatrics". The comparison in `setDoctorInfo` needs no change of its own. I only extend its comment so the next reader knows what it relies on.

One alternative is to make `setDoctorInfo` always write. That would cure the stale copy after a server reply, but an edit made just before the process dies would still be lost, because no reply has come yet. It would also throw away the saving that the comparison exists to provide. Another alternative is to have `setDoctorInfo` compare against a freshly loaded stored object, which costs a read each time and has the same hole. Saving at the moment of the edit covers both cases.

I also considered leaving the save to the screens that make the edits. That spreads knowledge of the "doctor_info" key across callers and relies on each of them remembering. The class already owns both halves of the data, so the write belongs here, in one small private method called `saveEditedInfo`. It uses the same `putObject` call and the same key as `setDoctorInfo`, so the way the profile is stored does not change.

Writing the profile means storing the whole object, not one field, so I don't want a write when nothing changes. Each affected setter first compares the current value with the incoming one using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. If the announcement is already "Clinic closed Monday" and the same text is set again, today that is a harmless memory assignment, and afterwards it is still only that. If the text becomes "Clinic open Monday", there is exactly one save.

I keep the assignment unconditional and let the comparison decide only about saving. Skipping the assignment as well would be shorter, but it would assume that each getter on the profile returns precisely the field its setter writes. That is probably true, but it still has to be checked in the profile class, and I have no reason to make the in-memory result depend on it. This way, memory ends up exactly as it does now whatever the comparison says.

The guards stay where they are. With no profile loaded, the setters still do nothing, and they also save nothing, so an absent profile can never overwrite a stored one. `setDoctorDrugStoreId` and `setDrugstoreStatus` still return false for an empty argument or a missing profile. They still return true otherwise, including when the value is unchanged and no save takes place, because the return value tells the caller that the value is in force and not that storage was touched.

The fan and like counters are a deliberate exception. They are figures rather than something the doctor edits, they probably change often, and losing one on restart does little harm. Since the whole object is written, their current values go out with the next saved edit anyway. I state this in the comment on `saveEditedInfo` so that the omission doesn't look like an oversight. The nested `data` part of the profile is stored along with everything else for the same reason, which suits a profile whose fields may be read from there.

There are limits worth knowing. A caller that changes the profile object directly, without going through these setters, still changes memory alone, and setting the same value afterwards won't trigger a save because no difference is seen. The save also runs on the caller's thread, just as the `putObject` call in `setDoctorInfo` does. For occasional edits that seems acceptable, and the check for an unchanged value keeps repeated calls cheap.

Several comments become false and have to move with the code. The one in `setDoctorDrugStoreId` says the cache is written only when `setDoctorInfo` later sees a changed profile, the one above `setDrugstoreStatus` says success updates memory only, and the photo, specialties, description and internet status setters carry similar remarks. The announcement, welcome message, Hannan status and remark setters say nothing on the point, so I give each a short comment to make the rule readable at every place it applies.

A test should install a profile, change one field through its setter, load the stored copy again with `initDoctorInfo`, and expect the new value, once for each of the ten setters. A second case should follow the specialties sequence above, including the equal server profile, and check that the stored copy says "Pediatrics". A third should set an unchanged value and confirm that nothing is written. The last should call the setters with no profile loaded and confirm that an earlier stored profile is left alone and that both drugstore setters return false.

@@ -119,7 +119,9 @@
         }
 
         // Only a difference in toString output triggers a rewrite; equal strings leave the stored
-        // copy as it is.
+        // copy as it is. That is safe after a local edit because the setters that change the
+        // profile's content save it through saveEditedInfo, so the stored copy already holds the
+        // edited value when an equal profile arrives here.
         if (doctorInfo != null && !info.toString().equals(doctorInfo.toString())) {
             LogUtil.d(LOG_TAG, "更新share缓存的医生详情数据");
             PreferenceUtils.getInstance().putObject("doctor_info", info);
@@ -155,11 +157,15 @@
      * @param id
      */
     public boolean setDoctorDrugStoreId(String id) {
-        // Changes only the in-memory profile; the "doctor_info" cache is written only when
-        // setDoctorInfo later sees a changed profile. An empty id or a missing profile gives
-        // false.
+        // Changes the in-memory profile and, when the id differs from the current one, the
+        // "doctor_info" cache as well. An empty id or a missing profile gives false and leaves
+        // both untouched; an unchanged id still gives true.
         if (!TextUtils.isEmpty(id) && isHaveMsg()) {
+            boolean changed = !TextUtils.equals(doctorInfo.getDrugstoreId(), id);
             doctorInfo.setDrugstoreId(id);
+            if (changed) {
+                saveEditedInfo();
+            }
             return true;
         }
         return false;
@@ -167,14 +173,35 @@
 
     /**
      * Same rule as setDoctorDrugStoreId: an empty status or no profile gives false, and success
-     * updates memory only.
+     * updates memory and, for a status that differs from the current one, the "doctor_info"
+     * cache.
      */
     public boolean setDrugstoreStatus(String status) {
         if (!TextUtils.isEmpty(status) && isHaveMsg()) {
+            boolean changed = !TextUtils.equals(doctorInfo.getDrugstoreStatus(), status);
             doctorInfo.setDrugstoreStatus(status);
+            if (changed) {
+                saveEditedInfo();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将修改后的医生详情写回share缓存
+     * <p>
+     * Writes the whole in-memory profile, nested data included, to the "doctor_info" preference
+     * so that an edit made through a setter survives a restart. Callers check isHaveMsg first, so
+     * a missing profile never replaces a stored one, and they call this only when the value really
+     * changed, because every call stores the complete object.
+     * <p>
+     * setNumberOfFans and setLikeNum do not call this; the counters are stored together with the
+     * next saved edit or the next changed profile.
+     */
+    private void saveEditedInfo() {
+        LogUtil.d(LOG_TAG, "医生详情已修改，更新share缓存");
+        PreferenceUtils.getInstance().putObject("doctor_info", doctorInfo);
     }
 
 
@@ -388,10 +415,14 @@
     }
 
     public void setPhotoUrl(String url) {
-        // Ignored when no profile is loaded; otherwise it edits memory only, like the other
-        // profile setters.
-        if (isHaveMsg()) {
+        // Ignored when no profile is loaded; otherwise it edits memory and saves the profile if
+        // the URL differs from the current one.
+        if (isHaveMsg()) {
+            boolean changed = !TextUtils.equals(doctorInfo.getPhotoUrl(), url);
             doctorInfo.setPhotoUrl(url);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
@@ -618,16 +649,26 @@
     }
 
     public void setDoctorSpecialties(String doctorSpecialties) {
-        // Memory-only edit; a later setDoctorInfo with a fresh profile replaces it.
-        if (isHaveMsg()) {
+        // Edits memory and saves the profile if the text differs; a later setDoctorInfo with a
+        // fresh profile replaces it in both places.
+        if (isHaveMsg()) {
+            boolean changed = !TextUtils.equals(doctorInfo.getDoctorSpecialties(), doctorSpecialties);
             doctorInfo.setDoctorSpecialties(doctorSpecialties);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
     public void setDoctorDescription(String desc) {
         if (isHaveMsg()) {
-            // Memory-only edit, skipped when no profile is loaded.
+            // Edits memory and saves the profile if the text differs; skipped when no profile is
+            // loaded.
+            boolean changed = !TextUtils.equals(doctorInfo.getDoctorDescription(), desc);
             doctorInfo.setDoctorDescription(desc);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
@@ -648,7 +689,13 @@
      */
     public void setDoctorAnnounce(String desc) {
         if (isHaveMsg()) {
+            // A changed announcement is saved to the "doctor_info" cache as well; setting the
+            // same text again touches memory only.
+            boolean changed = !TextUtils.equals(doctorInfo.getDoctorAnnounce(), desc);
             doctorInfo.setDoctorAnnounce(desc);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
@@ -672,7 +719,13 @@
      */
     public void setWelcomeSpeech(String desc) {
         if (isHaveMsg()) {
+            // A changed welcome message is saved to the "doctor_info" cache as well; setting the
+            // same text again touches memory only.
+            boolean changed = !TextUtils.equals(doctorInfo.getWelcomeSpeech(), desc);
             doctorInfo.setWelcomeSpeech(desc);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
@@ -972,8 +1025,13 @@
 
     public void setInternetAuitStatus(String status) {
         if (isHaveMsg()) {
-            // Memory-only; ignored when no profile is loaded.
+            // Edits memory and saves the profile if the status differs; ignored when no profile is
+            // loaded.
+            boolean changed = !TextUtils.equals(doctorInfo.getInternetAuitStatus(), status);
             doctorInfo.setInternetAuitStatus(status);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
@@ -1013,7 +1071,13 @@
 
     public void setHanNanInternetStatus(String desc) {
         if (isHaveMsg()) {
+            // Saved to the "doctor_info" cache when it differs, so the status shown after a
+            // restart matches the last one set.
+            boolean changed = !TextUtils.equals(doctorInfo.getHanNanInternetStatus(), desc);
             doctorInfo.setHanNanInternetStatus(desc);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
@@ -1034,7 +1098,13 @@
 
     public void setInternetAuitRemark(String remark) {
         if (isHaveMsg()) {
+            // Saved under the same rule as the status, so the two do not drift apart in the
+            // "doctor_info" cache.
+            boolean changed = !TextUtils.equals(doctorInfo.getInternetAuitRemark(), remark);
             doctorInfo.setInternetAuitRemark(remark);
+            if (changed) {
+                saveEditedInfo();
+            }
         }
     }
 
